The VOIP client contacts can turn their full name into one keypad-digit string, but nothing can check keypad input against a contact. Because the name parts are joined and every non-digit is dropped, word boundaries are lost. Typing "53" cannot be matched to the start of a last name like "Lee", and a plain substring search also hits digits that span two words. A dial-pad search needs each contact to answer whether typed digits match the start of its name, the start of any name word, or part of one of its phone numbers.

Today VoipClientContact offers getName and getT9Name. getT9Name builds the same space-joined name as getName, converts it with PhoneNumberUtils.convertKeypadLettersToDigits, and then strips everything that is not 0-9. For FirstName "Ann" and LastName "Lee" the joined name is "Ann Lee", the keypad form is "266 533", and the result is "266533". That single string is all a caller gets, so any dial-pad search has to work on it directly.

The weakness is the loss of word boundaries. Someone who types "53" expects "Lee" to match, but "266533" does not start with "53". The only other option is to search anywhere in the string, and that is too loose. "65" occurs at index 2 of "266533" because the last "n" of Ann and the "L" of Lee sit next to each other once the space is gone. Nothing in the contact records where one word ends and the next begins. The phone numbers are also stored raw in PhoneNr.Number, with whatever "+", spaces or dashes the client sent, so comparing typed digits against them needs the same cleanup every time.

What I want is one question each contact can answer: does this keypad input match me? The rule is that a match counts if the digits are a prefix of the whole T9 name, a prefix of the T9 key of any single name word, or occur anywhere in the digits of any of the contact's phone numbers. Prefix of the whole name allows typing across the boundary on purpose, for example "2665" for "Ann L". Prefix of a word gives the "Lee" case. Substring on numbers matches how people type part of a number they remember.

The conversion code has to be shared before I build on it. The convert-then-strip sequence in getT9Name is exactly what each word key needs, so I move it into a private static toT9Key helper. getT9Name then becomes toT9Key(getName()). That is not a change in behaviour, because the name-building lines inside getT9Name are the same three conditions and concatenations as in getName, character for character. The comment about the null check moves into the helper unchanged, since the guard it describes moves with it. The javadoc on getT9Name still holds, because the method still builds the same full name as getName and strips non-digits.

For the word keys I add getT9NameParts. It walks FirstName, MiddleName and LastName in that order, skips null or empty parts, splits each part on runs of whitespace, and keeps the T9 key of every word that is not empty after conversion. Splitting inside a part matters because the client can send a first name like "Mary Ann", and both words should be searchable. The split also handles stray leading spaces. " Mary".split("\\s+") starts with an empty string, and the empty-key check drops it. A word made only of punctuation, such as "-", converts to an empty key and is dropped too, so no empty string ends up in the array. Without that, every input would be a prefix of it. CompanyName stays out, matching getName, which also ignores it. Adding it would make search results disagree with the displayed name.

For the numbers I give PhoneNr a getDigits method. It returns Number with every non-digit removed, or an empty string when Number is null. Putting it on PhoneNr instead of inline in the matching method keeps the cleanup next to the field it cleans. Other code already walks contact.PhoneNumbers as PhoneNr objects, and those callers may want the same normalised form. It changes nothing in the constructor or the parsing of PhoneType.

The matching method itself I call matchesKeypadInput rather than something T9-specific, because it also looks at numbers. It first strips non-digits from the input, so "*" and "#" or formatting from a pasted string do not get in the way. Null input, or input that becomes empty after stripping, returns false. An empty prefix would otherwise match every contact, and a search with nothing typed should not list everyone through this method. Next it checks getT9Name with startsWith. It does not return there if the key is null or doesn't match, and moves on. Then it checks each word key with startsWith, and finally each phone number's digits with contains. It guards against a null PhoneNumbers array and null entries. The constructor never produces either, but the field is public, so a caller can assign one.

I considered putting a search method on the ContactsControl interface itself, taking digits and returning matching VoipClientContact entries. The interface has implementers elsewhere, including AppContactsControl, and a new abstract method would break them. Leaving the store and filtering to the implementation while giving each contact the ability to answer for itself adds the capability without touching any implementer. A caller can then filter GetVoipClientContacts() with a simple loop.

I also thought about fixing the leading space in getName when FirstName is empty, since it is a visible awkwardness. But the documented behaviour there is explicit, and display code may depend on it. It also does not affect the new matching, because every key strips spaces. I leave it alone.

Two examples under the new lines, using FirstName "Ann", LastName "Lee" and one number "+49 30 1234". Input "53": getT9Name is "266533", which does not start with "53". The word keys are "266" and "533", and the second one does, so the result is true. Today the only available string gives no way to tell this apart from a boundary-crossing hit. Input "65": "266533" does not start with "65", neither "266" nor "533" does, and the number digits "49301234" do not contain "65", so the result is false. A substring search on getT9Name would have said yes. Input "301" fails on the name but is contained in "49301234", so the result is true. Input "0301234" returns false because the stored number carries the country code and the zero is not in it. That is a known limit of plain digit matching, and I accept it instead of guessing at national prefixes.

Tests should pin down several things. getT9Name returns the same strings as before for a few name combinations, including the MiddleName-only case, where getName yields " Ann Lee" and the key is still "266533". getT9NameParts returns "266" and "533" in order for Ann Lee and splits "Mary Ann" into two keys. Punctuation-only words produce no entries. matchesKeypadInput returns false for null, "", and "#", true for a cross-boundary prefix like "2665", true for a word prefix, false for a boundary-spanning substring, and true for a substring of a formatted number. getDigits returns "" for a null Number.

The header comment of the interface lists what the nested types do. It says they build keypad-digit name keys, so I extend that sentence to say they also match keypad input against names and numbers. Nothing else in the interface, its enums or its listener types changes. Everything callers use today keeps its signature and its result.

@@ -3,8 +3,8 @@
  * the caller gets back a cancellable Runnable request, and the matches are delivered to a
  * ContactReceiver together with that request. The control also keeps a store of VOIP client
  * contacts, the selected ContactView filter, and a list of listeners that are told about updates.
- * The nested types carry contact data, build keypad-digit name keys and turn int ids into enum
- * values.
+ * The nested types carry contact data, build keypad-digit name keys, match keypad input against
+ * names and phone numbers, and turn int ids into enum values.
  */
 package solredor.MobileVoip.controls;
 
@@ -13,6 +13,7 @@
 
 import solredor.MobileVoip.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import shared.Data.CAsyncContactsQueryResult;
@@ -82,22 +83,66 @@
 		 * not a digit, so "Ann Lee" becomes "266 533" and then "266533".
 		 */
 		public String getT9Name() {
-			String sT9Name = "";
-
-			String sFullName = "";
-			if (FirstName != null && !FirstName.isEmpty()) sFullName = sFullName + FirstName;
-			if (MiddleName != null && !MiddleName.isEmpty()) sFullName = sFullName + " " + MiddleName;
-			if (LastName != null && !LastName.isEmpty()) sFullName = sFullName + " " + LastName;
-
-			sT9Name = PhoneNumberUtils.convertKeypadLettersToDigits(sFullName);
+			return toT9Key(getName());
+		}
+
+		/**
+		 * Returns the keypad-digit key of every word in FirstName, MiddleName and LastName, in
+		 * that order. Parts are split on whitespace, so "Mary Ann" gives two keys. Words that
+		 * leave no digits after conversion are skipped. CompanyName is ignored, as in getName.
+		 */
+		public String[] getT9NameParts() {
+			ArrayList<String> lstParts = new ArrayList<String>();
+			addT9Words(lstParts, FirstName);
+			addT9Words(lstParts, MiddleName);
+			addT9Words(lstParts, LastName);
+			return lstParts.toArray(new String[lstParts.size()]);
+		}
+
+		/**
+		 * Tells whether keypad input matches this contact. Non-digits are stripped from the
+		 * input first; null or an input without digits never matches. The digits match if they
+		 * start getT9Name, start the key of any word from getT9NameParts, or occur anywhere in
+		 * the digits of one of the PhoneNumbers. For "Ann Lee", "2665" and "53" match but "65"
+		 * does not.
+		 */
+		public boolean matchesKeypadInput(String sDigits) {
+			if (sDigits == null) return false;
+			String sKey = sDigits.replaceAll("[^0-9]", "");
+			if (sKey.isEmpty()) return false;
+
+			String sT9Name = getT9Name();
+			if (sT9Name != null && sT9Name.startsWith(sKey)) return true;
+
+			for (String sPart : getT9NameParts()) {
+				if (sPart.startsWith(sKey)) return true;
+			}
+
+			if (PhoneNumbers != null) {
+				for (PhoneNr nr : PhoneNumbers) {
+					if (nr != null && nr.getDigits().contains(sKey)) return true;
+				}
+			}
+
+			return false;
+		}
+
+		private static void addT9Words(ArrayList<String> lstParts, String sPart) {
+			if (sPart == null || sPart.isEmpty()) return;
+			for (String sWord : sPart.split("\\s+")) {
+				String sWordKey = toT9Key(sWord);
+				if (sWordKey != null && !sWordKey.isEmpty()) lstParts.add(sWordKey);
+			}
+		}
+
+		private static String toT9Key(String sText) {
+			String sT9Key = PhoneNumberUtils.convertKeypadLettersToDigits(sText);
 			// The check keeps replaceAll from running on a null result; an empty name just stays
 			// empty.
-			if (sT9Name != null && !sT9Name.isEmpty()) {
-				sT9Name = sT9Name.replaceAll("[^0-9]","");
-			}
-
-
-			return sT9Name;
+			if (sT9Key != null && !sT9Key.isEmpty()) {
+				sT9Key = sT9Key.replaceAll("[^0-9]","");
+			}
+			return sT9Key;
 		}
 
 		static public class
@@ -105,6 +150,15 @@
 			public PhoneNr(String number, int phonetype) {
 				Number = number;
 				Type = PhoneType.parse(phonetype);
+			}
+
+			/**
+			 * Number with every character except 0-9 removed, so "+49 30 1234" gives "49301234".
+			 * A null Number gives an empty string.
+			 */
+			public String getDigits() {
+				if (Number == null) return "";
+				return Number.replaceAll("[^0-9]", "");
 			}
 
 			public enum
